The chat list groups messages under a date row only when two messages in the same hour are more than two minutes apart. That two-minute gap is fixed in the code. Screens that want tighter or looser grouping cannot change it. Make the gap configurable, keeping today's behaviour as the default.

In getView, every entry after the first is compared with its predecessor field by field, from year down to hour. When year, month, day and hour all match, the date row is shown only if `calendarCurrent.get(Calendar.MINUTE) - calendarBefore.get(Calendar.MINUTE)` is greater than 2. That literal 2 decides how chatty the date separators look, and it is the one knob a screen might reasonably want to tune. The only way to change it today is to change the adapter for every screen at once.

I will keep the value in an instance field, mDateGapMinutes, initialised to 2, and add a setter a screen can call. The existing constructor stays as it is, so `new ZxlyAdapter(YwzxActivity.this, msgs)` compiles and behaves exactly as before. I prefer a setter to another constructor parameter because the gap is optional tuning, not something every caller needs to decide. Because the value affects rows that may already be on screen, the setter calls notifyDataSetChanged so the list redraws with the new rule.

On edge cases, a negative gap would make equal minutes count as later, because 0 > -1. That would show a date row between two messages sent in the same minute. So the setter clamps the value to at least 0. A gap of 0 means any later minute in the same hour shows the row. The year, month, day and hour branches do not change, so a message at 11:00 after one at 10:59 still shows the row whatever the gap is. The first entry still skips the comparison and keeps the layout's own visibility. The comment above the comparison states the two-minute rule and has to say that the gap is now configurable. A test should cover the boundary: the row is hidden when the difference equals the gap and shown when it is one more.

For example, take 10:06 after 10:02. With the default gap of 2, the difference of 4 exceeds 2 and the row shows, as it does today. After setting the gap to 5, the same pair is hidden because 4 is not greater than 5. With a gap of 0, 10:03 after 10:02 shows the row, where today it is hidden.

@@ -28,12 +28,23 @@
 	private Context mContext;
 	private List<ZxlyBean> mList;
 	private LayoutInflater mInflater;
+	// Minutes two entries in the same hour must exceed before a date row is shown between them.
+	private int mDateGapMinutes = 2;
 
 	public ZxlyAdapter(Context context, List<ZxlyBean> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many minutes must separate two entries in the same hour before the later one
+	 * shows its date row. Negative values are treated as 0. The default is 2.
+	 */
+	public void setDateGapMinutes(int minutes) {
+		this.mDateGapMinutes = Math.max(0, minutes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +80,9 @@
 		// The first entry skips the comparison, so its date row keeps whatever visibility the
 		// layout gives it. Each later entry shows the row when its time is later than the previous
 		// one's, checked field by field from year down to hour. Within the same hour the minutes
-		// must differ by more than two: 10:05 after 10:02 shows the row, but 10:04 after 10:02
-		// does not. An entry timed earlier than its predecessor hides the row.
+		// must differ by more than mDateGapMinutes (two by default): 10:05 after 10:02 shows the
+		// row, but 10:04 after 10:02 does not. An entry timed earlier than its predecessor hides
+		// the row.
 		if (position > 0) {
 			Calendar calendarCurrent = Utils.strToZxlyCalendar(mList.get(position).getDate());
 			Calendar calendarBefore = Utils.strToZxlyCalendar(mList.get(position - 1).getDate());
@@ -92,7 +104,7 @@
 					&& calendarCurrent.get(Calendar.MONTH) == calendarBefore.get(Calendar.MONTH)
 					&& calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarBefore.get(Calendar.DAY_OF_MONTH)
 					&& calendarCurrent.get(Calendar.HOUR_OF_DAY) == calendarBefore.get(Calendar.HOUR_OF_DAY)
-					&& calendarCurrent.get(Calendar.MINUTE) - calendarBefore.get(Calendar.MINUTE)>2) {
+					&& calendarCurrent.get(Calendar.MINUTE) - calendarBefore.get(Calendar.MINUTE) > mDateGapMinutes) {
 				dateLinearlayout.setVisibility(View.VISIBLE);
 			} else {
 				dateLinearlayout.setVisibility(View.GONE);
